When the JavaScript side answers with incomplete data, the timeline dialog crashes. The cases are a result without a timeline list, without a task, or with a note that is missing or has no id. Opening the report for a task that has no response threads also crashes on the first-thread lookup. Each of these should be logged clearly and shown to the user as an empty timeline or the usual "no info" toast. A task without threads should open its report like a task without responses. The error logged for a task with too many responses should also name the task and the count.

The dialog trusts every bus result completely. `setTimeline` passes `result.getTimeline()` straight into `addAll`. `setTask` assigns `result.getTask()` to `activeTask` and immediately calls `getCpObjectId()` on it. `setNote` calls `note.getNoteId().isEmpty()` with no check on either object. These payloads are built from strings that the JavaScript layer hands back, so a failed lookup or a half-filled answer can plausibly arrive as a null somewhere. Any one of them throws a NullPointerException inside an Otto subscriber, and that takes the screen down.

In `setTimeline`, a crash has a second cost. The reset `getTimelineAsyncTask.setTaskInProgress(false)` sits after the resumed block, so it never runs when `addAll` throws. Judging by its name and by the loading layout passed to the async task, that probably leaves the loading state stuck. A fix inside the resumed block keeps that reset reachable without moving it.

For the timeline, I want a missing list to behave like an empty one. The list is still cleared, nothing is added, and a warning is logged. The existing line then computes the empty view's visibility from `elements.isEmpty()`, so the user sees the empty message. For example, a result whose list is null currently throws before `notifyDataSetChanged`. With the fix, `elements` ends up empty, the adapter is notified, the empty view turns VISIBLE, and the flag is cleared.

For tasks, the question is what happens to `activeTask` when no task arrives. It is the object that `reportTask`, `updateTaskStatus` and `executeAsyncTask` all act on. Overwriting it with null would only move the crash to the next save or report. So a null task keeps the previous active task, logs a warning and shows the no-info toast. A non-null task behaves exactly as today: it is assigned, and an id of 0 still means the toast and a non-zero id opens the task dialog. I am not touching the id-0 convention, because the field's documentation relies on it.

For notes, a null note or a null id now gets a warning and the no-info toast. An empty id keeps today's toast, and a non-empty id keeps opening the note dialog. I keep the existing comment about empty ids next to the branch it explains. The two failure modes stay apart in the logs: a bridge returning nothing is a warning, while a lookup that found nothing is the normal empty-id path.

`reportTask` has a different weakness. Its comment admits that it expects at least one response thread, and `getResponseThreads().get(0)` throws IndexOutOfBoundsException on an empty list, or NPE on a null one. A task with no threads has, in practice, no responses. So I fold that case into the existing "no responses" branch: it logs that there are no response threads, moves the status to in progress through `updateTaskStatus`, and opens the report with a null response. The alternative, refusing to open the report with a toast, would block the user on a task that is otherwise valid. It would also break the documented promise that the report screen opens in every case. Take a non-recurrent task whose thread list is empty. Today that throws. With the fix, status goes to `STATUS_IN_PROGRESS` if it differs and the task id is non-zero, a save is launched, and `goToTaskReport` runs with null.

The error for more than one response in the first thread is currently a fixed sentence that does not say which task is involved. I prefix it with the task's `getCpObjectId()` and the response count, so a task 42 with 3 responses logs "Task 42 has 3 responses, but a non regular task, nor recurrent could not have more than one response!". The Javadoc on `reportTask` must change to match: a missing or empty first thread leads to in progress, and the error names the task and count.

A test should cover each path. It should post a `GetTimelineResult` with a null list and expect an empty, visible empty view with the flag cleared. It should post a `GetTaskResult` with a null task and expect the toast and an unchanged `activeTask`. It should post notes that are null, have a null id, have an empty id, and have a real id. It should call `reportTask` on a non-recurrent task with no threads and confirm the report opens with a null response. Callers that create the fragment through `newInstance` and implement the listener are unaffected, and well-formed results behave as before.

@@ -346,7 +346,12 @@
         // cleared in either case.
         if(this.isResumed()) {
             this.elements.clear();
-            this.elements.addAll(result.getTimeline());
+            // A missing list from the bridge is logged and shown as an empty timeline.
+            if (result.getTimeline() != null) {
+                this.elements.addAll(result.getTimeline());
+            } else {
+                LogCp.w(LOG_TAG, "setTimeline - result carried no timeline list, showing empty view");
+            }
 
             this.adapter.notifyDataSetChanged();
             // The empty view appears only when the result held no items.
@@ -372,12 +377,19 @@
     @Subscribe
     public void setTask(Events.GetTaskResult result) {
         if(this.isResumed()) {
-            this.activeTask = result.getTask();
-            // An id of 0 means the result holds no task, so a toast is shown instead of a dialog.
-            if (this.activeTask.getCpObjectId() == 0) {
+            Task task = result.getTask();
+            if (task == null) {
+                // The previous active task is kept so later saves and reports still act on a task.
+                LogCp.w(LOG_TAG, "setTask - result carried no task, keeping the previous active task");
                 showNoInfoMessage();
             } else {
-                showTask(this.activeTask);
+                this.activeTask = task;
+                // An id of 0 means the result holds no task, so a toast is shown instead of a dialog.
+                if (this.activeTask.getCpObjectId() == 0) {
+                    showNoInfoMessage();
+                } else {
+                    showTask(this.activeTask);
+                }
             }
         }
 
@@ -466,8 +478,11 @@
     public void setNote(Events.GetNoteResult result) {
         if(this.isResumed()) {
             Note note = result.getNote();
-            // An empty note id means the lookup found nothing.
-            if (!note.getNoteId().isEmpty()) {
+            if (note == null || note.getNoteId() == null) {
+                LogCp.w(LOG_TAG, "setNote - result carried no note or a note without id");
+                showNoInfoMessage();
+            } else if (!note.getNoteId().isEmpty()) {
+                // An empty note id means the lookup found nothing.
                 showNote(note);
             } else {
                 showNoInfoMessage();
@@ -586,9 +601,10 @@
 
     /**
      * Picks which response the report screen opens. Recurrent tasks always get null, meaning a new
-     * response. Otherwise the first thread decides: empty means the status moves to in progress
-     * and is saved, with null passed on; one response is reused; more than one is logged as an
-     * error, with null passed on. The report screen opens in every case.
+     * response. Otherwise the first thread decides: a missing or empty first thread means the
+     * status moves to in progress and is saved, with null passed on; one response is reused; more
+     * than one is logged as an error naming the task and the count, with null passed on. The
+     * report screen opens in every case.
      */
     @Override
     public void reportTask() {
@@ -596,14 +612,16 @@
         if(this.activeTask.isRecurrent()) {
             LogCp.d(LOG_TAG, "Task is recurrent, entering with a new response!");
         } else {
-            // Expects the task to have at least one response thread.
-            if(this.activeTask.getResponseThreads().get(0).isEmpty()) {
-                LogCp.d(LOG_TAG, "Given task has no responses!");
+            // A task without any response thread is treated like one whose first thread is empty.
+            boolean hasNoThread = this.activeTask.getResponseThreads() == null || this.activeTask.getResponseThreads().isEmpty();
+            if(hasNoThread || this.activeTask.getResponseThreads().get(0).isEmpty()) {
+                LogCp.d(LOG_TAG, hasNoThread ? "Given task has no response threads!" : "Given task has no responses!");
                 updateTaskStatus(Task.STATUS_IN_PROGRESS, true, false);
             } else if(this.activeTask.getResponseThreads().get(0).size() == 1) {
                 response = this.activeTask.getResponseThreads().get(0).get(0);
             } else {
-                LogCp.e(LOG_TAG, "A non regular task, nor recurrent could not have more than one response!");
+                LogCp.e(LOG_TAG, "Task " + this.activeTask.getCpObjectId() + " has " + this.activeTask.getResponseThreads().get(0).size()
+                        + " responses, but a non regular task, nor recurrent could not have more than one response!");
             }
         }
         goToTaskReport(this.activeTask, response);
